The login screen loses track of its SMS receiver. While the MSISDN or OTP dialog is showing, every recomposition of the screen unregisters the receiver, so a code that arrives after an unrelated state change can be missed. In the other direction, closing the screen before the user is verified leaves the receiver registered on the activity. Listening for the code should last as long as the in-app login needs it: through recompositions of the open dialog, and no longer once the user is verified, login falls back to the external page, or the screen goes away.

The SMS receiver is handled in four places today. It is created with `remember` near the top of the screen, registered from the callbacks of `LoginMSISDNDialog` and `LoginOtpDialog`, unregistered in the body of those two branches, and unregistered again in the effect keyed on `uiState.value.isVerified`. None of these places knows whether the receiver is registered at that moment, which is why each `unregisterReceiver` call sits in a `try` with an empty `catch`.

The serious problem is the unregistering inside the branches. The calls stand directly in the composable body, so they run on every composition of the branch and not only when the branch is entered. The screen reads `uiState.value` in its own body, for example as the key of the verified effect, so a change to the ViewModel state can run that body again. With the OTP dialog open, that pass removes the registration that the dialog's callback made earlier. The dialog probably invokes its callback on entry or on a request for a new code, not after each recomposition, so nothing puts the receiver back.

The arrival of a consent intent has the same effect. The receiver writes it into `consentIntent`, the screen reads that state during composition, and the resulting recomposition passes through the open dialog's branch and unregisters the receiver. Clearing the intent after the result does so again.

The opposite problem appears when the screen goes away. Apart from the two branch bodies, the verified effect is the only place that unregisters. If the user leaves while a registration is active and `isVerified` is still false, no cleanup runs, and the receiver stays on the activity with a lambda that writes into state nobody reads. If the activity lives on, so does that registration.

There is also an assignment that does not do what it appears to do. After an accepted consent, the result callback sets `smsReceiver` to a new `SmsBroadcastReceiver`. However, `smsReceiver` is a plain local `var` initialised from `remember`, so the next composition reads the first instance again. The replacement is never registered by that line either. I therefore drop it and keep one receiver, which is in effect what already happens after the next recomposition.

All of this comes from missing ownership, so I introduce a small class, `SmsConsentSession`, that holds the receiver, a `registered` flag and the pending consent intent. Its `register` method first calls `release` and then the existing `registerSmsReceiver`, so repeated callbacks cannot stack registrations. Its `release` method does nothing when no registration is active. The screen remembers one session per activity, and a `DisposableEffect` releases it when the screen leaves the composition.

A lighter option is to move the two unregister calls into `LaunchedEffect(Unit)` blocks inside the branches. I decide against it because that effect and whatever effect the dialog uses for its callback would then depend on their relative order, and a registration could be removed just after it was made. It would also leave the exit case open. Registering from a `DisposableEffect` in the branches is not suitable either, because the dialogs decide when to start listening, and that timing should stay theirs.

Take a concrete sequence. The OTP dialog is open, its callback has registered the receiver, and a ViewModel update then changes the session id from null to "abc". Under the present lines, the recomposition calls `activity.unregisterReceiver(smsReceiver)`, so when the text "Code 4821, valid 5 min" arrives, no consent intent is delivered and no `VerifySmsCode` is sent. Under the new lines, the same recomposition leaves the session alone, the consent request opens, and after the user accepts, the ViewModel receives `VerifySmsCode("4821", "abc")`.

The extraction of the code must not change. At present all digit runs are collected, which gives the list "4821" and "5" for that text, and the first one is sent. I reduce this to a single `find` for the first run, which returns "4821" for the same text and null when there are no digits. A declined consent or a missing extra reaches the same path as a null message, so nothing is sent, and the pending intent is cleared in every case, as it is now.

The consent launch moves into its own composable. It is still composed only while an intent is pending, so the launcher keeps its present lifetime, and the launch is still keyed on the intent. The difference is that the `PendingIntent` is now built inside the effect, once per consent intent, instead of on every composition pass. Its flags keep the API 31 condition and request code 0. I leave the launcher conditional on purpose: keeping it registered all the time could deliver a result to a recreated screen before the ViewModel state has been collected, and the code would then go out with an empty session id.

The fallback to external login also needs attention. When `FallbackToExternal` arrives, the in-app flow is abandoned, but a registration made for it stays active today, so an SMS could open a consent screen over the web login. I release the session in that branch, next to the switch to `AuthMode.EXTERNAL`. A consent request that is already open is not cancelled there, which matches the present behaviour. If one of the in-app dialogs asks to listen again later, `register` works as usual.

One visible difference follows when the flow moves from the MSISDN dialog to the OTP dialog. Until now, entering the OTP branch dropped the earlier registration, even before the OTP dialog had made its own. Now the earlier registration stays active until the OTP dialog's callback replaces it. I consider that an improvement, because a fast SMS can arrive exactly in that gap.

In `release`, I narrow the caught exception to `IllegalArgumentException`, which is what `unregisterReceiver` throws for an unknown receiver. The flag makes that case rare, but `register` sets the flag before it calls `registerSmsReceiver`, so that a failure halfway through still leaves something that can be cleaned up. The catch covers a failure that happens before the receiver was actually added. The signature and body of `registerSmsReceiver` stay as they are, since other code may call it.

A test should pin down the session first, with an activity that counts registrations. Two calls to `register` should leave one active registration, `release` without a prior `register` should not touch the activity, and `release` called twice should unregister once. At screen level, one test should recompose with the OTP dialog open and check that the receiver is still registered, and another should remove the screen before verification and check that it is gone. The fallback event deserves the same check.

@@ -3,8 +3,9 @@
  * ViewModel's dialog state into local state, and shows the one sub-dialog that state selects.
  * Results from the web login, the SMS consent screen and external navigation go back to the
  * ViewModel as actions. One-shot events from the ViewModel reach the parent through onAction as
- * enable and text messages. The SMS receiver is registered by the MSISDN and OTP dialogs'
- * callbacks and unregistered before those dialogs show and again once the user is verified.
+ * enable and text messages. The SMS receiver belongs to an SmsConsentSession: the MSISDN and OTP
+ * dialogs' callbacks register it, and it is released once the user is verified, when the flow
+ * falls back to external login, and when the screen leaves the composition.
  */
 package app.authdialog
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -96,7 +98,6 @@
     // by one effect run; the branches at the bottom read these copies, not uiState.
     val dialogVisibility = remember { mutableStateOf(DialogVisibility()) }
     val dynamicLogin = remember { mutableStateOf<DynamicLoginState?>(null) }
-    val consentIntent = remember { mutableStateOf<Intent?>(null) }
     // A non-empty value is handed to the parent once during composition and then reset to empty.
     val errorMessage = remember { mutableStateOf("") }
     // Starts from showAuthOptions and is switched off only by the FallbackToExternal event.
@@ -104,10 +105,12 @@
 
     val loggedInMessage = localizedStringResource(R.string.youAreNowLoggedIn)
 
-    // The lambda is remembered so the receiver and later consent intents write into the same state
-    // holder.
-    val onConsentIntent = remember { { intent: Intent -> consentIntent.value = intent } }
-    var smsReceiver = remember { SmsBroadcastReceiver(onConsentIntent) }
+    // The session owns the SMS receiver and the pending consent intent. It is released when this
+    // screen leaves the composition, whatever state the flow is in at that point.
+    val smsSession = remember(activity) { SmsConsentSession(activity) }
+    DisposableEffect(smsSession) {
+        onDispose { smsSession.release() }
+    }
 
     // The mode is computed once from the first inAppLogin value because remember has no key; for
     // example, null gives DYNAMIC. After that only the FallbackToExternal event changes it, to
@@ -122,51 +125,18 @@
         )
     }
 
-    val intent = consentIntent.value
-    if (intent != null) {
-        // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added there;
-        // request code 0 with FLAG_UPDATE_CURRENT makes each new intent replace the previous one's
-        // extras.
-        val pendIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getActivity(
-                LocalContext.current,
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(LocalContext.current, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        // The launcher is registered only while a consent intent is pending, because this whole
-        // block is skipped when the intent is null.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Missing text is treated as empty, which yields no digits, so nothing is sent to
-                // the ViewModel.
-                val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                // The verification code is the first run of digits in the SMS text
-                val codes = Regex("\\d+").findAll(message ?: "").map { it.value }.toList()
-                // For example, "Code 4821, valid 5 min" gives the list ["4821", "5"]; only "4821"
-                // is sent, paired with the session id or an empty string.
-                if (codes.isNotEmpty()) {
-                    viewModel.onAction(
-                        AuthDialogAction.VerifySmsCode(
-                            codes.firstOrNull() ?: "",
-                            uiState.value.sessionId ?: ""
-                        )
-                    )
-                }
-                smsReceiver = SmsBroadcastReceiver { consentIntent.value = it }
-            }
-            // Clearing the intent stops this block and its launch on the next recomposition.
-            // Every result reaches this point.
-            consentIntent.value = null
-        }
-        // The launch happens after composition, not inside it, and runs once for each pending
-        // intent.
-        LaunchedEffect(intent) {
-            val intentSender = pendIntent.intentSender
-            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    val consentIntent = smsSession.consentIntent
+    if (consentIntent != null) {
+        SmsConsentRequest(consentIntent) { message ->
+            // A declined consent or a text without digits gives no code, so nothing is sent to the
+            // ViewModel. Otherwise the code is paired with the session id or an empty string.
+            val code = firstSmsCode(message)
+            if (code != null) {
+                viewModel.onAction(AuthDialogAction.VerifySmsCode(code, uiState.value.sessionId ?: ""))
+            }
+            // Every result reaches this point. Clearing the intent removes the request on the next
+            // recomposition.
+            smsSession.clearConsent()
         }
     }
 
@@ -177,14 +147,10 @@
     LaunchedEffect(uiState.value.dynamicLogin) {
         dynamicLogin.value = uiState.value.dynamicLogin
     }
-    // Once the user is verified, the receiver is unregistered. The exception that
-    // unregisterReceiver throws for a receiver that is not registered is swallowed.
+    // Once the user is verified, no further SMS code is needed.
     LaunchedEffect(uiState.value.isVerified) {
         if (uiState.value.isVerified) {
-            try {
-                activity.unregisterReceiver(smsReceiver)
-            } catch (e: Exception) {
-            }
+            smsSession.release()
         }
     }
 
@@ -258,6 +224,9 @@
             } else if (current is AuthDialogEvent.Closed) {
                 onAction?.invoke(SetEnabledAction(true))
             } else if (current is AuthDialogEvent.FallbackToExternal) {
+                // The in-app flow is abandoned here, so an SMS must not open a consent screen over
+                // the web login.
+                smsSession.release()
                 authMode.value = AuthMode.EXTERNAL
                 showOptions.value = false
             }
@@ -272,27 +241,19 @@
     }
 
     // The sub-dialogs are exclusive, and the first true flag wins in this order: MSISDN, loading,
-    // waiting, OTP. Any earlier receiver registration is removed on each composition of the MSISDN
-    // or OTP branch, so the dialog callback can register it again without a duplicate.
+    // waiting, OTP. The MSISDN and OTP dialogs decide when to listen for an SMS; the session
+    // replaces any earlier registration, and recomposing a branch leaves the current one alone.
     if (dialogVisibility.value.showMsisdn) {
-        try {
-            activity.unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-        }
         LoginMSISDNDialog(onAction, viewModel) {
-            registerSmsReceiver(activity, smsReceiver)
+            smsSession.register()
         }
     } else if (dialogVisibility.value.showLoading) {
         LoadingDialog()
     } else if (dialogVisibility.value.showWaiting) {
         LoginWaitingDialog(viewModel = viewModel)
     } else if (dialogVisibility.value.showOtp) {
-        try {
-            activity.unregisterReceiver(smsReceiver)
-        } catch (e: Exception) {
-        }
         LoginOtpDialog(viewModel) {
-            registerSmsReceiver(activity, smsReceiver)
+            smsSession.register()
         }
     }
 
@@ -409,6 +370,80 @@
 }
 
 /**
+ * Owns the SMS receiver of one activity. It knows whether the receiver is registered and keeps the
+ * consent intent that the receiver delivered last. It is meant for the main thread only.
+ */
+internal class SmsConsentSession(private val activity: Activity) {
+    private val pendingConsent = mutableStateOf<Intent?>(null)
+    private val receiver = SmsBroadcastReceiver { intent -> pendingConsent.value = intent }
+    private var registered = false
+
+    // Backed by Compose state, so a composable that reads it recomposes when an intent arrives.
+    val consentIntent: Intent?
+        get() = pendingConsent.value
+
+    // An active registration is removed first, so repeated calls never stack up. The flag is set
+    // before registering, so a failure halfway through can still be cleaned up by release.
+    fun register() {
+        release()
+        registered = true
+        registerSmsReceiver(activity, receiver)
+    }
+
+    // Does nothing when there is no active registration.
+    fun release() {
+        if (!registered) return
+        registered = false
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Registering failed before the receiver was added, so there is nothing to remove.
+        }
+    }
+
+    fun clearConsent() {
+        pendingConsent.value = null
+    }
+}
+
+/**
+ * Opens the SMS consent screen once for each intent and reports the text of the message. The text
+ * is null when the user declines or the result carries no message.
+ */
+@Composable
+private fun SmsConsentRequest(intent: Intent, onResult: (String?) -> Unit) {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        val message = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        } else {
+            null
+        }
+        onResult(message)
+    }
+    // The launch happens after composition, not inside it.
+    LaunchedEffect(intent) {
+        val intentSender = consentPendingIntent(context, intent).intentSender
+        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+}
+
+// From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is added there; request
+// code 0 with FLAG_UPDATE_CURRENT makes each new intent replace the previous one's extras.
+private fun consentPendingIntent(context: Context, intent: Intent): PendingIntent {
+    val flags = if (Build.VERSION.SDK_INT >= 31) {
+        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, 0, intent, flags)
+}
+
+// The verification code is the first run of digits in the SMS text; for example,
+// "Code 4821, valid 5 min" gives "4821". Without any digits the result is null.
+private fun firstSmsCode(message: String?): String? = Regex("\\d+").find(message ?: "")?.value
+
+/**
  * Checks connectivity first. When connected, it disables the parent and navigates to the web login
  * with a handler that reports back to the ViewModel; otherwise it reports NoConnection to the
  * ViewModel.
